Every project step is stored with the client section it belongs to, but that section cannot be used to select anything. A screen that needs one section's steps has to read all of them and filter in memory, and the only way to drop stale steps is to empty the whole table. Callers should be able to read the steps of a single client section, each step once even if it was stored twice, and to remove a single section's steps while the others stay. Steps stored without a section should be reachable too. Existing reads and the full clear must behave as before.

The table can be addressed in two ways today: by id, as getById does, or as a whole. The delete in clear passes null for both the selection and its arguments, so it always covers every row. The client section is kept in its own column, COL_CLIENT_SECTION, yet nothing offers it as a filter. The task that loads workflow steps clears the table and then adds a fresh list, which suits a full reload but leaves no room for refreshing one section.

I want two operations that mirror what exists: a read returning an ArrayList of steps for one section, and a delete returning true when at least one row went away, just as clear does. I give them their own names, getByClientSection and clearByClientSection, so that calls to clear and to the read of all steps keep their meaning. Filtering the full list in Java would be the other route for the read, but it maps every row only to throw most of them away, and it does nothing for the delete.

Duplicates need a decision. The id column has no unique constraint, so the same step can sit in several rows. The full read already handles this by appending a GROUP BY clause through the selection, and I follow it: the section condition comes first, then the grouping by COL_ID. The order matters, because the filter runs before the grouping. A step stored once under "A" and once under "B" is therefore found in both sections, where filtering an already grouped list could lose it from one of them. If duplicate rows in one section differ in name, SQLite picks which one represents the id, and I do not try to improve on that here.

A section is text, unlike the long ids, so concatenating it into the selection would break on a value such as "Owner's review". I use a placeholder and hand the value over as a selection argument. The selection is then client_section=? whatever the text contains, and the comparison is exact, including case under the default collation.

Null needs separate treatment. In SQL, an equality test against null matches nothing, and Android refuses a null bind argument for a string selection. For a null section the condition becomes client_section IS NULL and the argument array is null, since there is no placeholder to fill. Both operations need the same pair of values, so I put them in two small private helpers; if the read and the delete each built their own, they could drift apart and remove rows other than the ones shown. An empty string is not folded into null: it matches only rows that hold an empty string.

Take four rows: id 7 in "A" stored twice, id 9 in "B", and id 11 with no section. Today, getting rid of "A" means calling clear, which deletes all four rows and returns true. With the new delete, "A" removes the two rows of id 7, returns true and leaves 9 and 11 alone; calling it again returns false. Before that delete, reading "A" gives a list with one step, id 7, reading null gives id 11, and reading "C" gives an empty list.

One thing outside this class has to be checked. The full clear never sends a condition, so the provider's delete must really pass both the selection and its arguments to the database. It probably does, but if it ignored the selection, a section delete would empty the table. The same goes for the arguments in its query. The comment on duplicate ids also has to mention the new grouped read, or it would describe only part of the behaviour.

A test should store those four rows and pin down the single result for "A", the null case for both operations, a section name containing an apostrophe, and that rows of other sections survive the delete. It should also store one id under two sections and expect it from each. The false result for an unknown section is worth a line as well.

@@ -27,7 +27,8 @@
 
     /**
      * The id column has no primary key or unique constraint, so adding the same step again leaves
-     * several rows with that id; getAll groups them, while getByIds returns them all.
+     * several rows with that id; getAll and getByClientSection group them, while getByIds returns
+     * them all.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS project_step (" +
             COL_ID + " integer," +
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Removes only the rows stored under the given client section; null removes the rows that have
+     * no section. As with clear, true means that at least one row was removed.
+     */
+    public boolean clearByClientSection(String clientSection){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, getSectionSelection(clientSection), getSectionArgs(clientSection)) > 0;
+    }
+
+    /**
      * Returns null when no row has the id; with duplicate ids, only the first row the cursor
      * yields is mapped.
      */
@@ -123,6 +133,23 @@
         return step;
     }
 
+    /**
+     * Returns the steps of one client section, each id once; null asks for the rows that have no
+     * section. The list is empty when nothing matches.
+     */
+    public ArrayList<ProjectStep> getByClientSection(String clientSection){
+        ArrayList<ProjectStep> steps = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The section filter runs before the grouping, so an id stored under two sections is found in both
+        String selection = getSectionSelection(clientSection)+" GROUP BY "+COL_ID;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, getSectionArgs(clientSection), null);
+        while (cursor.moveToNext()) {
+            steps.add(getProjectStepByCursor(cursor));
+        }
+        cursor.close();
+        return steps;
+    }
+
     public ArrayList<ProjectStep> getAll(){
         ArrayList<ProjectStep> steps = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -148,6 +175,21 @@
         }
         cursor.close();
         return steps;
+    }
+
+    /**
+     * The section is free text, so it goes in as an argument instead of being concatenated. An
+     * equality test never matches null in SQL, which is why a null section has its own condition.
+     */
+    private String getSectionSelection(String clientSection){
+        return clientSection == null ? COL_CLIENT_SECTION+" IS NULL" : COL_CLIENT_SECTION+"=?";
+    }
+
+    /**
+     * Arguments for getSectionSelection; null when its condition has no placeholder.
+     */
+    private String[] getSectionArgs(String clientSection){
+        return clientSection == null ? null : new String[]{clientSection};
     }
 
     /**
